The six present blocks are meant to form a ladder of tiers, copper through netherite, but nothing in the block registry says so. Other code cannot loop over the presents in tier order or tell which tier a given present is without its own hard-coded list. I want one authoritative tier order kept next to the registrations, plus a way to look up a block's tier.

The registry declares COPPER_LEVEL_PRESENT, IRON_LEVEL_PRESENT, GOLD_LEVEL_PRESENT, EMERALD_LEVEL_PRESENT, DIAMOND_LEVEL_PRESENT and NETHERITE_LEVEL_PRESENT one after another. The Javadoc above them explains that they are tiers with rising hardness. That ordering exists only as a comment and as the position of the declarations. Each field is an unrelated DeferredBlock<Block>.

Elsewhere in the mod the creative tab names individual presents one by one, which shows the cost. Any feature that treats presents as a progression would need its own copy of the order, such as rewards scaling by tier, upgrading one present to the next, or a check for "is this a present at all". Those copies can drift when a tier is added or renamed.

I keep the order beside the registrations as an immutable list of the deferred handles, PRESENTS_BY_TIER, built with List.of. I declare it directly after NETHERITE_LEVEL_PRESENT. That placement matters because a static initializer in Java cannot forward-reference fields declared later, and the six present fields are already assigned at that point. Building the list touches only the DeferredBlock handles and never calls get(). That is important because the header comment says get() is not valid before block registration has run, and this class initializes long before that. I considered an enum of tiers, but it would duplicate the field names and add a type for what is just an ordered sequence. I also considered storing a tier number on each block class, but those classes live elsewhere, and the ordering belongs to the registry that already defines the set.

Next to the list sits presentTier(Block). It walks the list, compares get() against the argument by identity, and returns the zero-based index, or -1 for anything that is not a present. Identity comparison is correct because each registered block is a single shared instance, which the header comment also states. The method calls get(), so its Javadoc repeats the same registration-time restriction. A null argument simply yields -1, because no registered block is null. The only new dependency is java.util.List, so an import joins the existing ones. No existing field, path or registration order changes, so saved worlds and the items and tabs built from these handles behave exactly as before.

Take two examples once registration has finished. Passing NETHERITE_LEVEL_PRESENT.get() finds it at the last index and returns 5. Passing CANDYCANEBLOCK.get() matches nothing and returns -1. Before this change neither question could be answered from this class at all. A test should pin the list's length at six, with copper at index 0 and netherite at index 5. It should also check that presentTier returns each index for its own present and -1 for a non-present block such as TIN_BLOCK.

@@ -40,6 +40,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public class ChristmasLandModBlocks {
 	/**
@@ -86,6 +88,27 @@
 	public static final DeferredBlock<Block> DIAMOND_LEVEL_PRESENT = REGISTRY.register("diamond_level_present", DiamondLevelPresentBlock::new);
 	public static final DeferredBlock<Block> NETHERITE_LEVEL_PRESENT = REGISTRY.register("netherite_level_present", NetheriteLevelPresentBlock::new);
 	/**
+	 * The six presents above in ascending tier order, copper first and netherite last. The list
+	 * holds the deferred handles, so building it does not touch the blocks themselves and is safe
+	 * before block registration has run.
+	 */
+	public static final List<DeferredBlock<Block>> PRESENTS_BY_TIER = List.of(COPPER_LEVEL_PRESENT, IRON_LEVEL_PRESENT, GOLD_LEVEL_PRESENT, EMERALD_LEVEL_PRESENT, DIAMOND_LEVEL_PRESENT,
+			NETHERITE_LEVEL_PRESENT);
+
+	/**
+	 * Returns the zero-based tier of the given block within PRESENTS_BY_TIER, so copper is 0 and
+	 * netherite is 5, or -1 when the block is not one of the presents. Like get(), this must not be
+	 * called before block registration has run.
+	 */
+	public static int presentTier(Block block) {
+		for (int i = 0; i < PRESENTS_BY_TIER.size(); i++) {
+			if (PRESENTS_BY_TIER.get(i).get() == block)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * This entry and the next are SlabBlock subclasses held as DeferredBlock<Block>, so code that
 	 * needs slab methods must cast the value from get(). Of the two, only this one overrides light
 	 * blocking to let light through.
